The write operations on evaluated objects (completing an evaluation, finishing indicators, updating flow instances and finishing interviews) each repeat the full routing to the remote epa service: the app, the cloud and the service name, written out by hand. A slip in any one copy would send that call to the wrong place. These calls should share a single definition of the routing and behave exactly as they do today.

Every forwarding method here calls LocalServiceInvokeHelper.getServiceInstanceMethod with the same three leading strings, "opmc", "epa" and "IEPAActevalobjService", followed by its own method name and its arguments. Only the method name and the arguments differ. The routing triple is copied into each method, and the write operations are no exception: completeEvaluate, finishIndicator, updateActEvaObjFlowInstance, updateIntObjFlowInstance and finishIntview. Each of these spends five lines on a call whose only real content is one word and one or two arguments. If one copy mistypes "epa" or the service name, nothing fails at build time. It fails at run time for that one operation only.

I want one private static helper that takes the target method name and a varargs Object array. It makes the single call to getServiceInstanceMethod with the fixed triple and returns the raw Object, so each caller keeps its own cast. I considered turning the three strings into constants instead. That still leaves every method restating the call, so the helper removes more. I am limiting this step to the write operations because they form a coherent group: four are contiguous and finishIntview sits a little further down, right where the helper can go. The lookups can move over later without touching these.

Nothing visible to callers should change. The void methods still discard the result. The boolean methods still cast to boolean, so a null result still throws NullPointerException on unboxing, as the comment on updateActEvaObjFlowInstance says. The two maps are still passed as fomulate then eval. One detail matters: the helper passes its Object[] on to getServiceInstanceMethod. That reaches the target as the same positional arguments only if that parameter is itself varargs, which is probably the case given that the existing calls pass one, two or three trailing arguments. A null argument stays safe. completeEvaluate(null) builds a one-element array holding null, not a null array, because the parameter is typed Long. The other files in the program only construct the class and call its interface methods, so a private helper affects none of them.

Take completeEvaluate(42L). Today it invokes getServiceInstanceMethod("opmc", "epa", "IEPAActevalobjService", "completeEvaluate", 42L). Afterwards it calls invoke("completeEvaluate", 42L), and the helper issues exactly that call. Now take updateIntObjFlowInstance with a map {7L=9L} and a remote result of Boolean.TRUE. It returns true before and after. If the remote returns null, both versions throw NullPointerException at the cast.

A test should stub LocalServiceInvokeHelper and check that each of the five write methods reaches it with "opmc", "epa", "IEPAActevalobjService", the correct method name and the arguments in declared order, including a call with a null id. It should also check that the boolean methods return the stubbed value unchanged.

@@ -176,20 +176,12 @@
      */
     @Override
     public void completeEvaluate(Long id) {
-        LocalServiceInvokeHelper.getServiceInstanceMethod(
-                "opmc",
-                "epa",
-                "IEPAActevalobjService",
-                "completeEvaluate", id);
+        invoke("completeEvaluate", id);
     }
 
     @Override
     public void finishIndicator(List<Long> ids) {
-        LocalServiceInvokeHelper.getServiceInstanceMethod(
-                "opmc",
-                "epa",
-                "IEPAActevalobjService",
-                "finishIndicator", ids);
+        invoke("finishIndicator", ids);
     }
 
     /**
@@ -198,20 +190,12 @@
      */
     @Override
     public boolean updateActEvaObjFlowInstance(Map<Long, Long> fomulate, Map<Long, Long> eval) {
-        return (boolean)LocalServiceInvokeHelper.getServiceInstanceMethod(
-                "opmc",
-                "epa",
-                "IEPAActevalobjService",
-                "updateActEvaObjFlowInstance", fomulate,eval);
+        return (boolean)invoke("updateActEvaObjFlowInstance", fomulate, eval);
     }
 
     @Override
     public boolean updateIntObjFlowInstance(Map<Long, Long> interView) {
-        return (boolean)LocalServiceInvokeHelper.getServiceInstanceMethod(
-                "opmc",
-                "epa",
-                "IEPAActevalobjService",
-                "updateIntObjFlowInstance", interView);
+        return (boolean)invoke("updateIntObjFlowInstance", interView);
     }
 
     /**
@@ -256,11 +240,19 @@
 
     @Override
     public void finishIntview(List<Long> intview) {
-        LocalServiceInvokeHelper.getServiceInstanceMethod(
-                "opmc",
-                "epa",
-                "IEPAActevalobjService",
-                "finishIntview", intview);
+        invoke("finishIntview", intview);
+    }
+
+    /**
+     * Forwards to the same-named method of the epa IEPAActevalobjService, passing the arguments on
+     * in the given order and returning the result uncast.
+     */
+    private static Object invoke(String methodName, Object... args) {
+        return LocalServiceInvokeHelper.getServiceInstanceMethod(
+                "opmc",
+                "epa",
+                "IEPAActevalobjService",
+                methodName, args);
     }
 
     /**
